The background test only checks that each new pick shows its own colour. It never checks that the previous pick is gone, although its comment says an index after an image drops the image. A background that lingers under the new one would still pass. Each step should prove the replacement.

backgroundPicksColourTheUnlitDotsUntilEj makes three background picks in a row: a flag, an image, then an especial index. After each one it counts a single colour in the next preview frame and asserts that the count is above zero. The flag frame is checked for 0xFFCC0000, the image frame for 0xFF123456 and the especial frame for 0xFFFF6666. The comment before the last pick says "an index after an image drops the image", but nothing tests that. Suppose the settings kept the image and drew the especial colour only on some dots. The frame would hold both 0xFFFF6666 and 0xFF123456 pixels. The test asserts only count(..., 0xFFFF6666) > 0, so it would pass. The same holds when the image follows the flag: a frame with both 0xFF123456 and 0xFFCC0000 passes today.

The count helper already does what is needed. I keep each frame in a local variable so that I can count it twice: once for the colour just picked, which must be above zero, and once for the colour it replaces, which must be zero. I could lean on the closing ej check alone, since sameAs(plain) shows that everything is reset at the end. But that shows nothing about the steps in between, and those steps are what the comment promises. The 8x8 PNG is already named image, so the image frame gets a different name, picked.

The new zero checks rest on the replaced colours being exact and unusual. The PNG is filled solid with 0xFF123456, and the existing assertion already proves that this exact value reaches the frame. 0xFFCC0000 comes from the flag grid. Neither colour should show up by chance in the next background or in the default dot colours, so an exact count of 0 is a fair bar. There is no point checking the flag frame for the image colour, because the PNG does not exist yet at that step.

Take the especial step as an example. Today a frame with 500 pixels of 0xFFFF6666 and 200 of 0xFF123456 passes. With the new lines, assertEquals(0, count(especial, 0xFF123456)) fails on 200. A frame with only 0xFFFF6666 passes both the old and the new checks.

@@ -162,7 +162,10 @@
 
     @Test
     public void backgroundPicksColourTheUnlitDotsUntilEj() throws Exception {
-        assertTrue(count(background(R.id.cv, BackgroundFlagActivity.class, 3), 0xFFCC0000) > 0);
+        // Each later pick must replace the one before it, so every frame is checked both for the
+        // colour just picked and for the absence of the colour it replaces.
+        Bitmap flag = background(R.id.cv, BackgroundFlagActivity.class, 3);
+        assertTrue(count(flag, 0xFFCC0000) > 0);
 
         File png = new File(a.getCacheDir(), "pick.png");
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -176,10 +179,15 @@
         // The list gets back a file URI to the PNG written above, the way an image chooser would
         // answer.
         shadowOf(list).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertTrue(count(frame(() -> answer(a, list)), 0xFF123456) > 0);
+        Bitmap picked = frame(() -> answer(a, list));
+        assertTrue(count(picked, 0xFF123456) > 0);
+        // an image after a flag drops the flag
+        assertEquals(0, count(picked, 0xFFCC0000));
 
         // an index after an image drops the image
-        assertTrue(count(background(R.id.d0, BackgroundEspecialActivity.class, 2), 0xFFFF6666) > 0);
+        Bitmap especial = background(R.id.d0, BackgroundEspecialActivity.class, 2);
+        assertTrue(count(especial, 0xFFFF6666) > 0);
+        assertEquals(0, count(especial, 0xFF123456));
         // The ej control must bring the preview back to the plain frame and drop the picked
         // background.
         assertTrue(frame(() -> a.findViewById(R.id.ej).performClick()).sameAs(plain));
